An error context can say what went wrong only through strings the caller prepares. When an error starts from an exception, each caller has to turn it into detail text by hand, and the exception type, the place it was thrown and the underlying cause are usually lost.

Let callers hand the exception itself to ErrorContextBuilder. Its message, or its class name if the message is blank, should serve as the detail, and its type, origin and root cause should appear in the custom data. Anything set explicitly must win, and contexts built without an exception must stay as they are.

ErrorContextBuilder collects strings and numbers, and build passes them straight to ErrorContext. The detail goes in as whatever withDetail received, and customData goes in as a copy of the entries that were put there. Nothing in the builder understands a Throwable, although an exception is the most common origin of an error screen.

The result is that the conversion happens at the call sites. I know that some callers pass exception text to withDetail and that at least one passes a JSON form of the exception, so the detail already differs in shape from one screen to another. The type and the root cause survive only if a caller happens to include them. That knowledge belongs in the class whose job is to assemble the context.

I add withCause, which takes a non-null Throwable and stores it in a private cause field, in the same fluent style as the other setters. The interpretation happens in build, not in withCause. If withCause wrote into detail and customData immediately, the outcome would depend on the order of the calls: withDetail before withCause would lose its value, while withDetail after it would keep it. Deferring the work makes the precedence independent of order, and calling withCause twice simply keeps the last exception, with no leftovers from the first.

Precedence is the main rule to settle. An explicit detail wins because build uses detail ?: cause?.let(::describe), so the exception is consulted only when withDetail was never called. Even an empty string passed to withDetail is kept, because it is not null and the caller chose it. For custom data, build evaluates causeData() + customData, and in a Kotlin map addition the right-hand side wins, so an entry from putCustomData replaces a derived entry with the same key.

Take an IllegalStateException with the message "Could not load page" that wraps an IOException with the message "timeout". Today the caller can pass the outer message to withDetail, and the context then carries that text and nothing about either exception type. With withCause alone, detail becomes "Could not load page", the exception entry becomes "java.lang.IllegalStateException", the rootCause entry becomes "java.io.IOException: timeout", and exceptionLocation holds the top stack frame as text.

Now take a plain IOException without a message. A caller who wants to use its message today has a null in hand, and withDetail accepts only a non-null String. With the new method, describe falls back to the class name, so detail is "java.io.IOException". If the same caller also calls withDetail("Offline"), detail is "Offline" and the exception entry still records the type. There is no rootCause entry in either case, because the exception is its own root and repeating it would add nothing.

The root is found by following the cause links from the supplied exception. Java prevents an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded walk would then never finish while an error screen is being prepared. I limit the walk to MAX_CAUSE_DEPTH, which is 16 exceptions including the first one. A chain longer than that reports the sixteenth exception instead of the true root, which I accept because real chains are much shorter. A set of visited exceptions would be exact, but it is more machinery than this case deserves.

An exception can also have an empty stack trace, for example when its class disables writing one. Reading the first frame with firstOrNull means that the exceptionLocation entry is left out in that case, rather than build failing. I store one frame only, since a full stack trace would swamp a map that otherwise holds short values.

A builder without a cause must behave as it does now. The detail expression then gives the stored value or null, and causeData returns an empty map, so a builder holding only userId with the value "12345" still gives a map with exactly that one entry. Map addition also creates a new map, so the remark in putCustomData that build copies the map remains true, and later puts do not reach contexts that are already built.

Some comments need attention. The one above detail says that fields which are never set stay null, and this stops being true for detail once an exception can supply it, so I state that exception there. The documentation of withDetail and putCustomData should mention that their values take precedence, because that is where someone will look when both sources are in use. The class example gains a withCause call, followed by a short explanation.

I considered a constructor parameter for the exception, but the constructor holds only the three required values, and everything optional has its own method. I also considered a new field on ErrorContext, but that would widen the change to the model and to everything that reads it, whereas custom data is already the open place for extra facts. What still has to be checked is whether any code that reads custom data treats unknown keys specially. It probably does not, since callers can already choose any key, and the three new entries appear only for callers who opt in.

Tests should pin down the wrapped exception above with all of its derived values, and the fallback to the class name for both a null and a blank message. They should call withDetail before and after withCause and expect the explicit text both times, and put an entry under the key exception to prove that it survives. Two exceptions that refer to each other should still let build return, and an exception with an empty stack trace should give no exceptionLocation. Finally, a builder without a cause should produce the same detail and custom data as it does today.

@@ -18,8 +18,12 @@
  *     .withApplicationId("com.example.app")
  *     .putCustomData("userId", "12345")
  *     .withStatusCode(404)
+ *     .withCause(exception)
  *     .build()
  * ```
+ *
+ * When a cause is given, [build] derives the detail and some custom data from it. Values that were
+ * set explicitly always win over derived ones, whatever the order of the calls.
  *
  * @param team The team identifier
  * @param number The error number
@@ -31,7 +35,8 @@
     private val screen: String
 ) {
     /**
-     * Fields that are never set stay null, which matches the ErrorContext defaults.
+     * Fields that are never set stay null, which matches the ErrorContext defaults. The detail is
+     * the one exception: if it is not set, it is taken from the cause when there is one.
      */
     private var detail: String? = null
     /**
@@ -41,9 +46,15 @@
     private var applicationId: String? = null
     private var statusCode: Int? = null
     private var requestId: String? = null
+    /**
+     * Only read in build, so that explicit values win regardless of the call order.
+     */
+    private var cause: Throwable? = null
 
     /**
      * Sets the detail for this error context.
+     *
+     * This value takes precedence over the description of a cause set with [withCause].
      *
      * @param value A detailed description of the error
      * @return This builder instance for method chaining
@@ -64,6 +75,8 @@
 
     /**
      * Adds a custom key-value pair to the error context data.
+     *
+     * This value takes precedence over an entry with the same key derived from [withCause].
      *
      * @param key The custom data key
      * @param value The custom data value
@@ -96,6 +109,20 @@
     }
 
     /**
+     * Sets the exception that led to this error.
+     *
+     * Its message, or its class name if the message is blank, becomes the detail unless
+     * [withDetail] is used. The custom data receives the entries "exception" (class name),
+     * "exceptionLocation" (top stack frame, if any) and "rootCause" (if it wraps another one).
+     *
+     * @param value The exception that caused the error
+     * @return This builder instance for method chaining
+     */
+    fun withCause(value: Throwable) = apply {
+        this.cause = value
+    }
+
+    /**
      * Builds the final [ErrorContext] instance.
      *
      * @return A new ErrorContext with the configured values
@@ -104,8 +131,8 @@
         team = team,
         number = number,
         screen = screen,
-        detail = detail,
-        customData = customData.toMap(),
+        detail = detail ?: cause?.let(::describe),
+        customData = causeData() + customData,
         applicationId = applicationId,
         statusCode = statusCode,
         requestId = requestId
@@ -114,4 +141,35 @@
         // ids.
         codeId = RandomIdGenerator.generateRandomId()
     }
+
+    private fun describe(throwable: Throwable): String =
+        throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name
+
+    /**
+     * Returns the custom data entries derived from the cause, or an empty map without a cause.
+     */
+    private fun causeData(): Map<String, String> {
+        val thrown = cause ?: return emptyMap()
+        val data = mutableMapOf(KEY_EXCEPTION to thrown.javaClass.name)
+        // The stack trace is empty for exceptions that disable it.
+        thrown.stackTrace.firstOrNull()?.let { data[KEY_EXCEPTION_LOCATION] = it.toString() }
+        val root = rootOf(thrown)
+        if (root !== thrown) {
+            data[KEY_ROOT_CAUSE] = root.toString()
+        }
+        return data
+    }
+
+    /**
+     * Follows the cause links. The depth is limited because exceptions can refer to each other.
+     */
+    private fun rootOf(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+    private companion object {
+        const val KEY_EXCEPTION = "exception"
+        const val KEY_EXCEPTION_LOCATION = "exceptionLocation"
+        const val KEY_ROOT_CAUSE = "rootCause"
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
